The JAMon filter builds its request details and wires its listeners with the same code repeated several times. The "newline, key padded to 12 characters, colon, value" line is written out once for invocation context entries and again for the service call count, with the width 12 repeated as a bare number. Attaching the shared and per-monitor listeners repeats one loop for the max type and again for the value type. I'd like each of these written once, so the detail layout and the listener wiring can't drift apart. The output text, listener order and behaviour for requests must stay exactly as they are.

Two parts of this class build their detail text the same way. In beforeAction, each invocation context entry is appended as a line break, the key right-padded to 12 with StringUtils.rightPad, a colon and the value. In afterAction, the "Service Calls" header line uses the identical chain with its own literal 12. Both lines belong to one detail block that ends up on the monitor key, so they have to share one layout. Today that rule is repeated in two places, and changing the width or separator in only one would leave the block misaligned.

The listener setup in beforeAction is a second repetition. For the max type it adds sharedMax and then, for each entry of maxListeners, a new listener from JAMonListenerFactory. For the value type it does the same with sharedValue and valueListeners. The two blocks differ only in the ListenerTypes constant, the shared listener and the array. That is four statements and two loops standing in for one rule: the shared listener goes first, then one fresh listener per configured type.

I plan to name the width as a constant next to DEFAULT_LOGGER and add two private static helpers. appendDetail takes the builder, a key and a value and writes the padded line. addListeners takes the monitor, a ListenerTypes value, the shared listener and the array of Listeners. It calls getListenerType(type.name()) for the shared listener and again for each array entry, just as the current code does. That keeps the exact calls already in use, and I don't need to import JAMon's listener-type class to hold the result in a local. The hasListeners guard stays where it is and now wraps two helper calls, so the comment explaining why listeners are attached only once still applies.

I considered going further and folding the "\nTotal : " line into appendDetail too. I'm not doing that, because it is a different format: no padding, and a space on both sides of the colon. Routing it through the helper would change the logged text, and this is a refactor. I also considered turning the two listener calls into a loop over a map of type to arrays. With only two types, two explicit calls read more clearly than any mapping structure would.

The value argument of appendDetail is declared as Object. In the context loop the value is a Serializable, which StringBuilder.append already treats as append(Object), so nothing changes there. For the service call count, serviceCalls.size() is an int that gets boxed to Integer. append(Object) then calls String.valueOf, which prints the same digits that append(int) printed. For example, a context entry with key "user" and value "bob" still gives "\nuser" plus eight spaces, then ":bob". With two recorded service calls, the header still reads "\nService Calls:2", because the key is already 13 characters and rightPad adds nothing. The existing comment making that point stays true.

The ordering must hold exactly. For each listener type the shared listener is added before the per-monitor ones, in array order, and the max type is handled before the value type. I call addListeners for max first, then value, and inside the helper the shared listener comes before the loop. The detail builder is still the same object that the BeforeAfterDataHolder carries, so afterAction keeps appending to the text beforeAction started.

Nothing outside the class should notice. The helpers are private and the constant is private. initFilter, doFilterInternal, performAction, beforeAction, afterAction and BeforeAfterDataHolder keep their signatures. The JamonFilter subclass only calls initFilter and doFilterInternal and overrides performAction, so it is unaffected. No new import is needed, because ListenerTypes, Listeners, JAMonListener, Monitor and StringUtils are all imported already.

A test for this should pin down the details text after one request through beforeAction and afterAction. A local context with a short key should produce the key padded to 12 characters followed by a colon and the value. There should be a "Service Calls" line with the count, one line per record, and the "Total : " sum. For example, records of 12 and 30 should end in "Total : 42". The test should also check that a freshly created monitor gets the shared max listener followed by the two configured max listeners, and the shared value listener followed by the FIFO one. A second request for the same name must not add them again.

@@ -46,6 +46,9 @@
 
     private static final String DEFAULT_LOGGER = "jamon";
 
+    /** Width to which the key of each detail line is right-padded. */
+    private static final int DETAIL_KEY_WIDTH = 12;
+
     private Log logger;
     private final Log selfLog = LogFactory.getLog(getClass());
 
@@ -152,10 +155,10 @@
         Monitor all = MonitorFactory.start(monitorNameForAllCalls + getContext(req));
         String name = createName(req);
         StringBuilder details = new StringBuilder(200);
-        // Each invocation context entry becomes its own line, with the key padded to 12
-        // characters, then ':' and the value.
+        // Each invocation context entry becomes its own line, with the key padded to
+        // DETAIL_KEY_WIDTH characters, then ':' and the value.
         for (Entry<String, Serializable> entry : InvocationContext.getLocalContext().entrySet()) {
-            details.append('\n').append(StringUtils.rightPad(entry.getKey(), 12)).append(':').append(entry.getValue());
+            appendDetail(details, entry.getKey(), entry.getValue());
         }
         
         Monitor monitor = MonitorFactory.start(new MonKeyImp(name, details, "ms."));
@@ -163,14 +166,8 @@
         // Listeners are attached only while the monitor has none, so a monitor returned again for
         // a later request does not get them a second time.
         if (!monitor.hasListeners()) {
-            monitor.getListenerType(ListenerTypes.max.name()).addListener(sharedMax);
-            for (Listeners l : maxListeners) {
-                monitor.getListenerType(ListenerTypes.max.name()).addListener(JAMonListenerFactory.get(l.name()));
-            }
-            monitor.getListenerType(ListenerTypes.value.name()).addListener(sharedValue);
-            for (Listeners l : valueListeners) {
-                monitor.getListenerType(ListenerTypes.value.name()).addListener(JAMonListenerFactory.get(l.name()));
-            }
+            addListeners(monitor, ListenerTypes.max, sharedMax, maxListeners);
+            addListeners(monitor, ListenerTypes.value, sharedValue, valueListeners);
         }
 
         return new BeforeAfterDataHolder(name, all, monitor, details);
@@ -182,9 +179,9 @@
         StringBuilder details = data.details;
         Monitor monitor = data.monitor;
 
-        // "Service Calls" is already longer than 12 characters, so the padding adds nothing to
-        // this label.
-        details.append('\n').append(StringUtils.rightPad("Service Calls", 12)).append(':').append(serviceCalls.size());
+        // "Service Calls" is already longer than DETAIL_KEY_WIDTH characters, so the padding adds
+        // nothing to this label.
+        appendDetail(details, "Service Calls", serviceCalls.size());
         for (Record r : serviceCalls) {
             details.append('\n');
             traceSupport.appendInvocationDetails(details, r.getServiceInvocation(), true);
@@ -205,6 +202,25 @@
         }
     }
 
+    /**
+     * Appends one detail line: a line break, the key right-padded to {@link #DETAIL_KEY_WIDTH}
+     * characters, ':' and the value.
+     */
+    private static void appendDetail(StringBuilder details, String key, Object value) {
+        details.append('\n').append(StringUtils.rightPad(key, DETAIL_KEY_WIDTH)).append(':').append(value);
+    }
+
+    /**
+     * Adds to the given listener type of the monitor first the shared listener, then a new
+     * listener for each of the given listener kinds, in array order.
+     */
+    private static void addListeners(Monitor monitor, ListenerTypes type, JAMonListener shared, Listeners[] own) {
+        monitor.getListenerType(type.name()).addListener(shared);
+        for (Listeners l : own) {
+            monitor.getListenerType(type.name()).addListener(JAMonListenerFactory.get(l.name()));
+        }
+    }
+
     protected Object doFilterInternal(ServletRequest req, ServletResponse res, Object extraArgs) throws IOException,
             ServletException {
         if (!isMonitoringOn()) {
